A chat message's sent and received times are awkward to work with. The bean keeps them as Date objects, but the session side of the app keeps the same times as long milliseconds. Every caller therefore unwraps the Date itself and fails on a message that has no time. The stored Date is also shared with whoever set or read it, so a later change to that object silently alters the message.

Times should be readable and writable as milliseconds, with a missing time handled cleanly. The delay between sending and receiving should be available. No caller should share a message's Date.

The bean is a plain holder, and the header comment says as much. Every getter hands back what the setter last stored, and there is no logic. For most fields that is fine, because Strings and ints cannot be changed from outside. The two time fields are different. `sentTime` and `receivedTime` are `java.util.Date`, which is mutable. `setReceivedTime` stores the caller's reference, as its own javadoc admits, and `getReceivedTime` and `getSentTime` return the field itself. Any code that keeps a Date it passed in, or one it got back, can therefore move the message's time without going through a setter.

The comment above `sentTime` names the second weakness. SessionMessage keeps these times as long values, so every move between the two needs a conversion. That conversion lives in the callers. The code that turns parsed messages into list items does `cmb.getSentTime().getTime()` inline. If the JSON lacks a sent time, that throws a NullPointerException at the call site. Every other caller that needs milliseconds probably repeats the same unwrap and the same risk.

I want the bean to own its times. Dates should be copied when stored and copied again when handed out. The bean should also offer a millisecond view in both directions, where a missing time is a defined value rather than a crash. Since the class already knows when a message was sent and received, it should also report the delivery delay. That number is about this message alone, and callers would otherwise compute it by hand with two null checks.

The obvious route the file suggests is a second `setSentTime(long)` overload, or a `getSentTimeMillis()` getter. I am avoiding both on purpose. This class is filled by `JSON.parseArray(..., ChatMessageBean.class)`, and that mapping finds properties from methods named get, is and set. A new `getSentTimeMillis` would add a `sentTimeMillis` property to any JSON the bean is serialised to. That would change a format a server or saved data may rest on. An overloaded `setSentTime` gives the mapper two candidate setters for one key. So the new methods are `sentTimeMillis()`, `receivedTimeMillis()`, `applySentTimeMillis(long)`, `applyReceivedTimeMillis(long)` and `deliveryDelayMillis()`. None starts with get, set or is, so the JSON mapping leaves them alone. Their javadoc says why they are named that way, so nobody "tidies" them into bean accessors later.

A missing time needs a value when expressed as a long. I am using 0 and publishing it as `NO_TIME`. An unset long field on the session side is probably 0 as well, so the values line up without translation. Going the other way, `applySentTimeMillis(NO_TIME)` clears the time, just as `setSentTime(null)` does. The cost is that a Date exactly at the epoch reads back as "no time". For chat messages that is not a real case, and the constant's comment states the rule. `UNKNOWN_DELAY`, which is -1, marks a delay that cannot be computed because a time is missing. It cannot clash with a real delay, because real delays are never negative once clock skew is handled.

That skew is the one judgement call in `deliveryDelayMillis`. The sent time comes from one device and the received time from another. A received time earlier than the sent time is plausible and means nothing useful. I clamp it to 0 rather than return a negative number that a caller might treat as "unknown" or display as is. When either Date is null, the method returns `UNKNOWN_DELAY` before it subtracts anything.

The copies go through one private helper, `copyOf`. It maps null to null and anything else to `new Date(date.getTime())`. Both setters and both getters use it, so null still means "unset" everywhere. `setSentTime(null)` still clears, and `getSentTime()` on a fresh bean still returns null. A subclass such as `java.sql.Timestamp` passed to a setter comes back as a plain Date with the same milliseconds. Nothing in this bean relied on the subtype, and the JSON parser builds plain Dates anyway. Two more private helpers, `toMillis` and `fromMillis`, hold the null and `NO_TIME` mapping, so the four millisecond methods stay one line each.

Take a bean whose sent time was set from a Date `d` worth 1000, after which the caller runs `d.setTime(5000)`. Today `getSentTime().getTime()` gives 5000. Afterwards it gives 1000, and `sentTimeMillis()` also gives 1000. Likewise, today a caller that does `getSentTime().setTime(0)` rewrites the message. Afterwards it only changes its own copy, and the bean still reports 1000.

Now suppose the sent time is 1000 and the received time 1250. `deliveryDelayMillis()` gives 250. With the received time at 900 instead, it gives 0. With no received time at all, `receivedTimeMillis()` gives 0 and `deliveryDelayMillis()` gives -1. Today the same question costs the caller a NullPointerException or its own null checks.

Existing callers keep working unchanged. `cmb.getSentTime().getTime()` returns the same number as before, because the copy holds the same milliseconds. It still throws on a null sent time exactly as it does now. Moving that caller to `sentTimeMillis()` would be the natural follow-up, but it belongs to the calling code, not to this class. The setters keep their signatures, so the JSON parser still fills the bean the same way. The fields keep their names and types, so anything that maps them by reflection is unaffected.

The added fields are `public static final`. Static fields do not take part in bean or JSON mapping, so the serialised shape stays the same. No new import is needed, because everything uses `java.util.Date`, which is already imported.

Several comments become false and need rewriting. The header says there is no logic and that each getter returns exactly what was last set. It must now say that the two times are copied and have millisecond forms. The comment on the Date fields says moving data to SessionMessage's longs needs a conversion, and it must point to the new methods instead. The javadoc on `setReceivedTime` says the caller's reference itself is stored, and that `setSentTime` behaves the same way. That becomes the opposite, so I am rewriting it to describe the copy and the null case.

A test should pin several things down. A Date passed to either setter and then mutated must not change the bean. A Date returned by either getter and then mutated must not change the bean either. `sentTimeMillis()` and `receivedTimeMillis()` must return `NO_TIME` on a fresh bean. An apply method with a real value must round-trip through the matching getter, and with `NO_TIME` it must leave that getter returning null. For `deliveryDelayMillis`, the test should cover a normal positive gap, a negative gap clamped to 0, and each of the two missing-time cases returning `UNKNOWN_DELAY`. Finally, parsing a JSON array with the existing library must still produce beans whose `getSentTime()` carries the parsed value. Serialising a bean must not emit any key for the new methods.

@@ -1,8 +1,10 @@
 /*
  * Holds one chat message as a mutable bean: who it targets and who sent it (ids, nicknames, head
  * images), its content, type string and image path, its direction, and its send and receive times
- * and statuses. There is no logic and no constructor beyond the implicit one, so every field stays
- * null or 0 until its setter runs, and each getter returns exactly what was last set.
+ * and statuses. There is no constructor beyond the implicit one, so every field stays null or 0
+ * until its setter runs. Apart from the two times, each getter returns exactly what was last set;
+ * the times are copied on the way in and on the way out, and can also be read and written as
+ * milliseconds, together with the delay between sending and receiving.
  */
 package com.nk.huzhushe.fywechat.db.model;
 
@@ -26,8 +28,23 @@
     private int messageDirection;
 
     /**
-     * Times are kept as Date objects, while SessionMessage keeps the same times as long values, so
-     * moving data between the two needs a conversion.
+     * Millisecond value that stands for a time that has not been set. sentTimeMillis and
+     * receivedTimeMillis return it for a missing time, and applySentTimeMillis and
+     * applyReceivedTimeMillis clear the time when given it. A Date lying exactly at the epoch
+     * therefore reads back as a missing time.
+     */
+    public static final long NO_TIME = 0L;
+
+    /**
+     * Returned by deliveryDelayMillis when the sent or the received time is missing.
+     */
+    public static final long UNKNOWN_DELAY = -1L;
+
+    /**
+     * Times are kept as Date objects, while SessionMessage keeps the same times as long values.
+     * The millisecond methods at the end of the class do that conversion, so callers need not
+     * unwrap the Date themselves or check it for null first. Each Date is copied when it is stored
+     * and when it is handed out, so no caller shares it with this message.
      */
     private Date sentTime;
     private Date receivedTime;
@@ -81,7 +98,7 @@
     }
 
     public Date getReceivedTime() {
-        return receivedTime;
+        return copyOf(receivedTime);
     }
 
     public String getSendHeadImage() {
@@ -101,7 +118,7 @@
     }
 
     public Date getSentTime() {
-        return sentTime;
+        return copyOf(sentTime);
     }
 
     public String getTargetHeadImage() {
@@ -153,11 +170,11 @@
     }
 
     /**
-     * Stores the caller's Date reference itself, so changing that Date later also changes this
-     * message's time; setSentTime behaves the same way.
+     * Stores a copy of the given Date, so changing the caller's Date later leaves this message's
+     * time as it was; setSentTime behaves the same way. Null clears the time.
      */
     public void setReceivedTime(Date receivedTime) {
-        this.receivedTime = receivedTime;
+        this.receivedTime = copyOf(receivedTime);
     }
 
     public void setSendHeadImage(String sendHeadImage) {
@@ -177,7 +194,7 @@
     }
 
     public void setSentTime(Date sentTime) {
-        this.sentTime = sentTime;
+        this.sentTime = copyOf(sentTime);
     }
 
     public void setTargetHeadImage(String targetHeadImage) {
@@ -195,4 +212,63 @@
     public void setuId(int uId) {
         this.uId = uId;
     }
+
+    /**
+     * Sent time in milliseconds since the epoch, in the form SessionMessage keeps it, or NO_TIME
+     * when no sent time is set. Named without a get prefix, so bean tools and JSON mapping do not
+     * take it for an extra property.
+     */
+    public long sentTimeMillis() {
+        return toMillis(sentTime);
+    }
+
+    /**
+     * Received time in milliseconds since the epoch, or NO_TIME when no received time is set.
+     */
+    public long receivedTimeMillis() {
+        return toMillis(receivedTime);
+    }
+
+    /**
+     * Sets the sent time from milliseconds since the epoch; NO_TIME clears it, as
+     * setSentTime(null) does. Named without a set prefix, so bean tools and JSON mapping do not
+     * take it for a second sentTime setter.
+     */
+    public void applySentTimeMillis(long sentTimeMillis) {
+        this.sentTime = fromMillis(sentTimeMillis);
+    }
+
+    /**
+     * Sets the received time from milliseconds since the epoch; NO_TIME clears it, as
+     * setReceivedTime(null) does.
+     */
+    public void applyReceivedTimeMillis(long receivedTimeMillis) {
+        this.receivedTime = fromMillis(receivedTimeMillis);
+    }
+
+    /**
+     * How long the message took from being sent to being received, in milliseconds. Returns
+     * UNKNOWN_DELAY when either time is missing. A received time earlier than the sent time, as
+     * happens when the clocks of sender and receiver disagree, gives 0 rather than a negative
+     * delay.
+     */
+    public long deliveryDelayMillis() {
+        if (sentTime == null || receivedTime == null) {
+            return UNKNOWN_DELAY;
+        }
+        long delay = receivedTime.getTime() - sentTime.getTime();
+        return delay < 0 ? 0 : delay;
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    private static long toMillis(Date date) {
+        return date == null ? NO_TIME : date.getTime();
+    }
+
+    private static Date fromMillis(long millis) {
+        return millis == NO_TIME ? null : new Date(millis);
+    }
 }
